In printElapsedDate, printCalendarAndTimes, runRetailerDemo and main, a timestamp returned by a helper is compared with the clock, and one of three lines is printed for earlier, same millisecond or later. The answer can be wrong when the clock moves while the comparison is under way: a check that starts in the same millisecond can print the "later" line, and so can a clock that has just been set back behind the timestamp. In these four methods the printed line should always describe one single moment. The texts and their meaning stay as they are.

The four checks share one shape. A helper returns a timestamp, held in ms4, millis, ms6 or timeStamp, and an if chain sorts the current time against it. The first branch is for a clock behind the timestamp, the second for a clock equal to it, and the else branch for everything left over. That reads as a clean three-way split, and it would be one if both conditions looked at the same number.

They do not. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test work on two separate readings. The else branch then means only that the first reading was not less and the second was not equal. It does not mean that the clock is later than the timestamp, although that is what the order of the branches suggests.

The ordinary way to hit this is a tick of the clock. Take a timestamp of 1000. The first condition reads 1000, which is not less than 1000, so the chain goes on. The millisecond turns over and the second condition reads 1001, which is not equal, so the third line is printed. At the moment the check began, the clock and the timestamp agreed. With one reading of 1000 used for both tests, the first fails, the second holds, and the same-millisecond line is printed.

The rarer way is a wall clock that is set back between the two tests. With the same timestamp of 1000, the first condition may read 1000 and the second 995. Today that prints the third line, although neither reading is later than 1000. Another pair, 1003 followed by 1000, prints the same-millisecond line even though the check started three milliseconds past the timestamp. With a single reading, the first case is judged as 1000 and gives the second line, and the other is judged as 1003 and gives the third.

So I read the clock once, into a local called now, directly before each chain, and let both conditions compare now with the timestamp. Three outcomes remain, less, equal and greater, and for two fixed Long values exactly one of them holds. The else branch then really does mean later. The position of the reading matters: it has to come after the helper has returned the timestamp, as the first reading does today, because an earlier one could make the clock look as if it were behind.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. It does not fit here, because the timestamps come from helpers and are compared for equality with System.currentTimeMillis(), so they are probably wall-clock milliseconds, and the two scales cannot be compared. Moving the three-way choice into a shared function is also possible, but it would spread the messages into argument lists for what is a one-value correction. A local in each method keeps the if chains as they are.

The first branch stays useful. If the helper hands back a time ahead of the clock, or the clock is set back before the reading, now is less than the timestamp and the first line is printed, just as a low first reading does today. The strings and the order of the tests do not change. What someone watching the output may notice is that the same-millisecond line turns up a little more often, because a tick between the two tests no longer turns it into the third line. The comment above ms4 should also say that both tests share one reading, so that nobody later puts the second call back.

Testing this directly is awkward, since the clock is read through a static call and the timestamp comes from a helper. With the clock under a test's control, the case to pin down is a reading equal to the timestamp followed by a tick: it must give the second line. Readings of 999 and 1001 against 1000 should give the first and third lines. It is also worth asserting that each check reads the clock only once after the helper returns, since that is the property that rules out the mixed results.

@@ -278,12 +278,14 @@
         val rnd = RandomHelper.offsetFor(50, 1970, 1, 12, kz)
         val rTimes = RandomLogHelper.randomOffsetAfterSetting(2, rnd, 28, 1, kz)
         val segment = RandomLogHelper.createDateFormat(kz, 5, rTimes, "yyyy-MM-dd").format(kz.time)
-        // ms4 is the value returned after logging the date line, and the clock check below
-        // compares against it. If it is later than the current time, the first branch prints.
+        // ms4 is the value returned after logging the date line. The clock is read once into now
+        // and both tests below use that reading, so a tick or a clock change between them cannot
+        // select the wrong line. If ms4 is later than now, the first branch prints.
         val ms4 = RandomLogHelper.logConcatAndTimestamp("strange", segment, "deem")
-        if (System.currentTimeMillis() < ms4) {
+        val now = System.currentTimeMillis()
+        if (now < ms4) {
             println("inland endure abbreviation inquire priority fro desert fury dealer formerly consumption incredible attribute")
-        } else if (System.currentTimeMillis() == ms4) {
+        } else if (now == ms4) {
             println("displace bleak destiny situated nucleus clatter gracious disorder sneak fatigue cosmos")
         } else {
             println("erect disproportionately foundation systematic severe nice appreciation chaos boast descent client harness legend")
@@ -380,9 +382,12 @@
             "execution",
             "integral penalty datum hazard studio"
         )
-        if (System.currentTimeMillis() < millis) {
+        // Both tests use this one reading, taken after the helper has returned millis, so the last
+        // branch is reached only when the clock is later than millis.
+        val now = System.currentTimeMillis()
+        if (now < millis) {
             System.out.println("battle exceed undecided team hurricane remainder index enrich outside resume everlasting")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("scaffolding subsidy overhear arouse")
         } else {
             System.out.println("favor cape carpenter monopolize")
@@ -423,9 +428,11 @@
         // ms6 is returned after the prefix and entry are printed, and is the reference time for
         // the branch below.
         val ms6 = RandomLogHelper.appendPrintAndTimestamp(prefix, entry, System.out)
-        if (System.currentTimeMillis() < ms6) {
+        // The clock is read once, after ms6 is known, and both tests compare that reading.
+        val now = System.currentTimeMillis()
+        if (now < ms6) {
             System.out.println("germ")
-        } else if (System.currentTimeMillis() == ms6) {
+        } else if (now == ms6) {
             System.out.println("remove agitation atmosphere toxic carpenter overwhelm implement margin")
         } else {
             System.out.println("contestant specialize fluently hostility irrigation irritate conspicuous vegetarian inject suppress pattern")
@@ -538,9 +545,12 @@
             // Worked example: seed = 40 and factor = 6 give 240 - 6 = 234.
             val total = seed * factor - (if (factor != 0) seed / factor else 0)
             val timeStamp = LogTimeHelper.printAndTimestamp(total, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timeStamp) {
+            // One clock reading serves both tests, so the printed line describes a single moment
+            // relative to timeStamp.
+            val now = System.currentTimeMillis()
+            if (now < timeStamp) {
                 System.out.println("slumber excess deputy thereafter prairie faculty agreeable")
-            } else if (System.currentTimeMillis() == timeStamp) {
+            } else if (now == timeStamp) {
                 System.out.println("awesome spacious mobility inherent mosque necessity geographical")
             } else {
                 System.out.println("pierce inspiration beam authorities proficient ignorance mysteriously Islam sheriff suit")
